When a page starts a second platform payment before the first one has been answered, the first payment's callback and its hasUserInfoCallBack setting are lost. The first order id is then sent to the second request's callback, with the second request's refresh setting, and the first caller never hears back. The same mix-up happens if a new payment starts while user info is still being refreshed for a paid order. Each payment should answer the request that started it, following that request's own setting. A cancelled payment should still send nothing. Otherwise pages can credit the wrong order.

The action keeps exactly one callback and one flag, in mCallback and hasUserInfoCallBack. onAction overwrites both each time it runs, and onActivityResult reads whatever is there when a result comes back. That holds only while at most one payment is in flight. Nothing in onAction enforces that, and a double tap or a page script that calls twice is enough to break it.

Take a first request with callback a and flag 1, then a second with callback b and flag 0 before any result. The fields now hold b and 0. Suppose the user backs out of the second screen and pays on the first, which returns RESULT_OK with order id 5001. The cancelled result is skipped, then the good one finds b and 0, so b receives {"orderId": 5001} with no refresh and a receives nothing. If both are paid, b is called twice, once with each order id.

There is a second window even when the screens never overlap. With flag 1, the reply is sent from the listeners passed to UserUtil.requestUserInfo, and those read mCallback when the response arrives, not when the payment finished. If the page starts another payment with callback c during that request, order 5001 goes to c. Any remedy therefore has to fix the callback at the moment the result is received, on the success and error paths alike.

I want to remember each launched payment as a small entry holding its callback and its flag, and take the newest entry whenever a result for REQUEST_CODE_PAY arrives. Payment screens started from the same activity stack on top of each other, so the one launched last normally finishes first, and newest-first pairing matches that. In the first example, the cancelled second screen takes the entry with b and drops it, then the paid first screen takes the entry with a and flag 1, so user info is refreshed and a gets 5001. In the refresh example the listeners hold a local reference to a, so c can no longer receive that order.

The obvious smaller remedy is to copy mCallback to a local and clear the field once a result arrives. That closes the refresh window but makes the stacked case worse: after the second screen is cancelled, nothing is left for the first, and a successful payment goes unanswered. Another option is a fresh request code per launch, since WebAction.generateRequestCode already exists. That would pair results exactly, but it changes which codes the host activity sees, and I would have to check how results are routed to actions before relying on it. Keeping the one fixed code avoids that question.

The entry has to be taken for every result with our request code, before the result code is looked at; otherwise a cancelled payment would leave its entry on top and the next result would be matched to it. A request whose callback is null still needs an entry, or the pairing would slip by one; it simply gets no reply, as now. I add the entry after startActivityForResult, so a launch that throws leaves nothing behind. Results are delivered later on the main thread, and onAction probably runs there too, so a plain list should do.

For a single payment the page sees what it sees today: the same order id under the same key, refreshed first when the flag is 1, and silence on cancellation, on a missing intent or on an order id of -1. The one other difference is that a payment result with no outstanding request is ignored, where today it could call the last callback again. The launch mode of PlatformPayActivity still has to be checked, because newest-first order assumes each launch gets its own screen.

A test should launch two payments with different callbacks and flags and cover three orders of events: both paid, newest cancelled and oldest paid, and newest paid and oldest cancelled. Each callback must fire at most once and only with its own order id. A further case should hold the user info response, start another payment, then release the response as success and as error, and check that only the earlier callback is answered.

@@ -1,10 +1,10 @@
 /*
  * Starts platform payment for the web page and reports the resulting order id back to it. onAction
- * stores the page callback and the hasUserInfoCallBack flag in fields, then launches
- * PlatformPayActivity for a result with the service, item, order count, coupon list, extension
- * info and source values. The result later arrives in onActivityResult, which reads those stored
- * fields. Because they live on the instance, a second onAction before the result arrives replaces
- * them. When the flag is 1, user info is refreshed before the page is answered.
+ * launches PlatformPayActivity for a result with the service, item, order count, coupon list,
+ * extension info and source values, and remembers the page callback and the hasUserInfoCallBack
+ * flag of that launch. The result later arrives in onActivityResult, which takes the newest
+ * remembered launch, so overlapping payments each answer their own request. When the flag is 1,
+ * user info is refreshed before the page is answered.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -29,15 +29,16 @@
 @FeAction(name = "platformPay")
 class PlatformPayAction : WebAction() {
     /**
-     * Kept because the reply can only be sent from onActivityResult, after payment finishes. It
-     * may be null, in which case no reply is sent.
+     * What onActivityResult needs to answer one launched payment. The callback may be null, in
+     * which case no reply is sent. The flag is 0 when the key is missing from the request.
      */
-    private var mCallback: HybridWebView.ReturnCallback? = null
+    private class PendingPay(val callback: HybridWebView.ReturnCallback?, val hasUserInfoCallBack: Int)
+
     /**
-     * Kept from the request so onActivityResult knows whether to refresh user info first. It is 0
-     * when the key is missing.
+     * Payments still waiting for a result, newest last. Payment pages stack on top of each other,
+     * so the newest one returns first.
      */
-    private var hasUserInfoCallBack = 0
+    private val mPendingPays = ArrayList<PendingPay>()
 
     override fun onAction(activity: Activity?, jsonObj: JSONObject?, callback: HybridWebView.ReturnCallback?) {
         if (PatchProxy.proxy(arrayOf(activity, jsonObj, callback), this, changeQuickRedirect, false, 26883, arrayOf(Activity::class.java, JSONObject::class.java, HybridWebView.ReturnCallback::class.java), Void.TYPE)!!.isSupported) {
@@ -46,7 +47,6 @@
         if (activity == null || jsonObj == null) {
             return
         }
-        this.mCallback = callback
         val serviceId = jsonObj.optInt(ACTION_PARAM_SERVER_ID)
         val itemId = jsonObj.optInt(ACTION_PARAM_ITEM_ID)
         val orderNum = jsonObj.optInt(ACTION_PARAM_ORDERNUM)
@@ -57,28 +57,36 @@
         //来源参数
         val from = jsonObj.optString(ACTION_PARAM_FROM)
         //为1时支付成功后先刷新用户信息再回调H5
-        hasUserInfoCallBack = jsonObj.optInt(ACTION_PARAM_HASUSERINFOCALLBACK)
+        val hasUserInfoCallBack = jsonObj.optInt(ACTION_PARAM_HASUSERINFOCALLBACK)
         val intent = PlatformPayActivity.intentFactory.createIntent(activity, serviceId, itemId, orderNum, couponListId, extInfo, from, hasUserInfoCallBack)
-        // The fixed REQUEST_CODE_PAY lets onActivityResult tell this payment's result apart from
-        // other requests.
+        // The fixed REQUEST_CODE_PAY lets onActivityResult tell payment results apart from other
+        // requests.
         activity.startActivityForResult(intent, REQUEST_CODE_PAY)
+        // Added even when callback is null, so that every result finds its own entry.
+        mPendingPays.add(PendingPay(callback, hasUserInfoCallBack))
     }
 
     override fun onActivityResult(activity: Activity?, webView: HybridWebView, requestCode: Int, resultCode: Int, intent: Intent?) {
         if (PatchProxy.proxy(arrayOf(activity, webView, requestCode, resultCode, intent), this, changeQuickRedirect, false, 26884, arrayOf(Activity::class.java, HybridWebView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Intent::class.java), Void.TYPE)!!.isSupported) {
             return
         }
-        // Only a RESULT_OK return for this request code is handled. Any other result code sends
-        // nothing to the page.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PAY || mPendingPays.isEmpty()) {
+            return
+        }
+        // Taken for every result code, so a cancelled payment does not leave its entry behind for
+        // the next result.
+        val pendingPay = mPendingPays.removeAt(mPendingPays.size - 1)
+        val callback = pendingPay.callback
+        // Only RESULT_OK is answered. Any other result code sends nothing to the page.
+        if (resultCode == Activity.RESULT_OK) {
             try {
-                if (mCallback != null && intent != null) {
+                if (callback != null && intent != null) {
                     val orderId = intent.getLongExtra("OUTPUT_RESULT_ORDER_ID", -1)
                     // -1 is the default when the extra is missing, so a result without an order id
                     // also sends nothing.
                     if (orderId != -1.toLong()) {
                         //先刷新用户信息再回调H5
-                        if (hasUserInfoCallBack == 1) {
+                        if (pendingPay.hasUserInfoCallBack == 1) {
                             // The page is answered with the same order id whether the refresh
                             // succeeds or fails. The return below keeps the direct reply from also
                             // firing, so the callback runs only once.
@@ -88,7 +96,7 @@
                                             if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 26885, arrayOf(UserInfo::class.java), Void.TYPE)!!.isSupported) {
                                                 return
                                             }
-                                            mCallback?.call(JSONObject().put(PAY_ORDER_ID, orderId))
+                                            callback.call(JSONObject().put(PAY_ORDER_ID, orderId))
                                         }
                                     },
                                     object : NetRequest.ErrorListener() {
@@ -96,12 +104,12 @@
                                             if (PatchProxy.proxy(arrayOf(error), this, changeQuickRedirect, false, 26887, arrayOf(NetError::class.java), Void.TYPE)!!.isSupported) {
                                                 return
                                             }
-                                            mCallback?.call(JSONObject().put(PAY_ORDER_ID, orderId))
+                                            callback.call(JSONObject().put(PAY_ORDER_ID, orderId))
                                         }
                                     })
                             return
                         }
-                        mCallback?.call(JSONObject().put(PAY_ORDER_ID, orderId))
+                        callback.call(JSONObject().put(PAY_ORDER_ID, orderId))
                     }
                 }
             } catch (e: Exception) {
